After a product note is updated successfully, only the note-writing screen receives the edited note. Any other screen that starts the update gets nothing back, so it keeps showing the old text until it reloads. Let other screens opt in to receiving the updated note when the update succeeds. The note-writing screen must keep behaving as it does now, and screens that don't opt in should notice no difference.

updateNote does all of its work inside one test, getContext() instanceof WriteNoteActivity. When that holds, it builds an Intent carrying the Update result type and the note, then closes the screen with onBackPressedWithTransition_ForResult. When it does not hold, the method ends without doing anything. The header comment describes the same thing: on a true reply there is a success toast, and the note goes back to WriteNoteActivity. A different screen therefore lets the user see that the update worked while its own copy of the note stays stale.

The service needs a way to hand the note to a screen it does not know by class. Adding another instanceof branch per activity would work, but each new screen would then mean touching this class again, and each branch would have to know how that screen refreshes itself. Calling setResult on any Activity is no better, because a result only reaches a parent once the screen closes, and a screen that edits in place wants to stay open. A small interface that the context may implement fits best. A setter on the service would be harder to reach: WebServiceCaller constructs the object itself from a context, an argument map and an extras map, so the context is what a screen already supplies, and that constructor call can stay as it is.

Order matters in one case. If WriteNoteActivity ever implements the interface too, it should not both close with a result and get a callback, so the WriteNoteActivity test stays first and the listener is only an else branch. Its Intent, with resultType and note, is the same as before. The note given to a listener is the object the caller put in extras, not something reloaded, since the reply is only a success flag; the interface comment should say so, in case a screen expects fields set by the server. The callback is for success only. A failed update changes no note, so there is nothing to deliver.

Take a note whose text is changed from "Fragile" to "Fragile, top shelf". With a WriteNoteActivity context, both the present and the new code send back an Intent holding the edited note and close the screen. With some other activity as context, the present code falls through and that screen still shows "Fragile". Under the new code, if that activity implements OnNoteUpdatedListener, onNoteUpdated is called once with the note reading "Fragile, top shelf", and the screen can redraw its row. If it does not implement it, nothing happens, as now.

A test should call updateNote with three kinds of context: WriteNoteActivity, expecting the result path; a listener context, expecting one call with the very same ProductNote instance; and a plain context, expecting no effect and no exception. One limit remains from the existing style: instanceof looks at the context itself, so a wrapper around a listening activity is not recognised, just as a wrapped WriteNoteActivity is not today. The callback probably arrives on the main thread, because the existing branch already navigates from the same method, but that still has to be checked against the base class. The header comment has to mention the second route as well, or it would describe only half of what happens.

@@ -1,8 +1,8 @@
 /*
  * Updates an existing product note through the ProductNote_Update method. On a true reply it shows
- * a success toast and sends the edited note back to WriteNoteActivity as an activity result. The
- * returned note is the one the caller put in extras under note, since the server's reply is only a
- * success flag.
+ * a success toast and sends the edited note back to WriteNoteActivity as an activity result. Any
+ * other screen can receive the note by implementing OnNoteUpdatedListener. In both cases the note is
+ * the one the caller put in extras under note, since the server's reply is only a success flag.
  */
 package com.mobile.skustack.webservice.product.info;
 
@@ -69,6 +69,11 @@
 		}
 	}
 	
+	/**
+	 * Hands the updated note to the screen that started the update. WriteNoteActivity is closed
+	 * with the note as its result; any other screen stays open and is called back if it
+	 * implements {@link OnNoteUpdatedListener}.
+	 */
 	public void updateNote(final ProductNote note){
 		if(getContext() instanceof WriteNoteActivity){
 			final WriteNoteActivity context = (WriteNoteActivity) getContext();
@@ -78,6 +83,24 @@
 			data.putExtra("resultType", NotesGridActivity.NoteGridResultType.Update.getValue());
 			data.putExtra("note", note);
 			context.onBackPressedWithTransition_ForResult(data);
+		}else if(getContext() instanceof OnNoteUpdatedListener){
+			// The screen stays open, so it has to refresh its own copy of the note.
+			final OnNoteUpdatedListener listener = (OnNoteUpdatedListener) getContext();
+			listener.onNoteUpdated(note);
 		}
 	}
+
+	/**
+	 * Implemented by a screen, other than WriteNoteActivity, that passes itself as the context
+	 * of this service and wants the note back once the server has accepted the update.
+	 */
+	public interface OnNoteUpdatedListener {
+
+		/**
+		 * Called after a successful update only.
+		 *
+		 * @param note the edited note that the caller supplied, not one reloaded from the server
+		 */
+		void onNoteUpdated(ProductNote note);
+	}
 }
